A notification rule can only say whether it is in force right now. An operator planning ahead, or code checking an earlier moment, cannot ask the same question about another time without repeating the enable flag and window comparison by hand. Let a rule answer for any given epoch-millisecond moment, without altering its stored status. Current-time status and alarm matching must give the same results as today.

Today isValidStatus reads System.currentTimeMillis itself and tests the enable flag, the start and the end in nested ifs, writing the outcome into validStatus on every path. The moment being judged is fixed inside the method, so nobody can ask about tomorrow night or last week. The only workaround is to copy the comparison, and RemoteNotifyRuleDaoImpl already spells out the same flag-and-window condition against its own currentTime. The window test also stands twice more in contains, once for clearTime and once for modTime, with the same inclusive bounds.

I want a public isValidAt that takes the moment as a long, and isValidStatus becomes that question asked with the system clock. The bounds go into one small private helper, isInWindow, which the two conditions in contains use as well. Otherwise the new method would add yet another copy of the comparison, and a later change to the bounds could make a rule look valid for a moment at which it refuses alarms. Setting the clock value through a field would be the other route, but it would add state to a model object that only needs an argument.

The side effect needs care. isValidStatus overwrites the validStatus field on each call, and that stays, because its comment promises it and the scheduler relies on the method to decide whether a rule applies. isValidAt must not write anything: a question about next week should not leave its answer behind as the current status. It takes a parameter, so it should not be picked up as a bean property by code that inspects getters, and no field is introduced.

Take an enabled rule with startTime 1000 and endTime 2000. At present the only validity answer is for the real clock, which is far past 2000, so isValidStatus gives false, and it still does afterwards. With the new method, isValidAt(1500) and isValidAt(2000) give true, while isValidAt(999) and isValidAt(2001) give false; with the rule disabled, isValidAt(1500) gives false. In contains, once the earlier checks have passed, an uncleared alarm with modTime 2000 matches both before and after, and one with modTime 2001 matches in neither case. contains does not look at the enable flag in these conditions, so it must call the window helper and not isValidAt, or disabled rules would stop matching there.

A window whose start lies after its end covers no moment, exactly as the present comparisons have it. Tests should pin both edges and the values just outside them, the disabled case, and that calling isValidAt leaves validStatus alone. They should also check that contains still matches on a disabled rule, and still picks clearTime for cleared alarms and modTime for uncleared ones. Fixed moments make the boundary cases exact, which the system clock never allows. The DAO's own comparison could move to the new method later, but nothing here depends on that.

@@ -131,11 +131,11 @@
 		// The bounds are inclusive. With startTime 1000 and endTime 2000, a cleared event at
 		// clearTime 2000 matches and one at 2001 does not. A clearStatus that is neither cleared
 		// nor uncleared falls through to false.
-		if(clearStatus == FaultEnum.ClearState.CLEARED.getValue() && clearTime >= startTime && clearTime <= endTime){
+		if(clearStatus == FaultEnum.ClearState.CLEARED.getValue() && isInWindow(clearTime)){
 			return true;
 		}
 		// Uncleared alarms are checked against modTime, not clearTime.
-		if(clearStatus == FaultEnum.ClearState.UNCLEARED.getValue() && modTime >= startTime && modTime <= endTime){
+		if(clearStatus == FaultEnum.ClearState.UNCLEARED.getValue() && isInWindow(modTime)){
 			return true;
 		}
 		return false;
@@ -324,24 +324,27 @@
 	 */
 	public boolean isValidStatus() {
 		//当前系统时间
-		long currentTime = System.currentTimeMillis();
-		//启用规则
-		if(isIsUseEnable()){
-			//在生效时间之后
-			if((currentTime >= getStartTime())){
-				//在失效时间之前
-				if(currentTime <= getEndTime()){
-					this.validStatus =  true;
-				}else{
-					this.validStatus = false;
-				}
-			}else{
-				this.validStatus = false;
-			}
-		}else{
-			this.validStatus = false;
-		}
+		this.validStatus = isValidAt(System.currentTimeMillis());
 		return validStatus;
+	}
+
+	/**
+	 * Tells whether the rule is enabled and its window covers the given moment, in epoch
+	 * milliseconds. Unlike isValidStatus, this leaves the validStatus field untouched.
+	 * 
+	 * @param time the moment to check, past or future
+	 * @return true if the rule is in force at that moment
+	 */
+	public boolean isValidAt(long time) {
+		//启用规则，且在生效时间与失效时间之间
+		return isIsUseEnable() && isInWindow(time);
+	}
+
+	/**
+	 * Both bounds are inclusive. The enable flag is not considered here.
+	 */
+	private boolean isInWindow(long time) {
+		return time >= getStartTime() && time <= getEndTime();
 	}
 
 	/**
